The star machine list binding gives callers the inner list container, but nothing to fill it with. Every screen that shows the weekly star machine list has to call addView, removeAllViews and getChildCount on the inner LinearLayout itself. That is easy to get wrong: rows can be added to the root instead of the list, or old rows left behind on refresh. The binding should offer a small set of operations to append one row, replace all rows in order, clear the list, count the rows and read one row by position. All of them must act only on the inner list.

Today the class is a plain holder. inflate builds the layout detached and attaches it if asked. bind looks up the single required child lingxing_jixie_list and wraps it with the root. After that the binding offers only two public LinearLayout fields, rootView and lingxingJixieList, and getRoot, which returns the outer one. The layout exists to show a list of rows, but the binding has no notion of a row. Every caller has to use the LinearLayout API directly.

The field comment already warns that both fields are LinearLayouts but different views. That warning exists because the two are easy to confuse. A caller who writes getRoot().addView(row) gets a row stacked beside the list container instead of inside it, and the compiler cannot catch it because the types match. A refresh that calls addView without clearing first leaves duplicate rows. Both mistakes come from each caller repeating the same low-level steps.

I want a few operations on the binding that always target lingxingJixieList. addItem appends one view. setItems clears the list and appends every view from an Iterable in iteration order. clearItems empties the list. getItemCount returns the child count. getItemAt returns the child at a position. These map directly onto addView, removeAllViews, getChildCount and getChildAt, so they add no state and cannot drift from what the view actually holds.

I considered adding a callback or adapter-style interface that builds rows from data. The binding does not know the row layout or what a star machine row contains, so that would pull screen logic into a view holder. Taking ready-made views keeps the binding ignorant of the data and still removes the repeated plumbing. I also considered making rootView or lingxingJixieList private behind these methods. Both are public final fields that other code probably reads, so they stay exactly as they are. The new methods are additions, not replacements.

setItems takes Iterable<? extends View> rather than a List or an array. That way a List of LinearLayouts or TextViews can be passed without copying, and java.lang.Iterable needs no new import. The ordering is deliberate: removeAllViews runs before any addView. So if a caller passes a view that is already a child of this same list, it is detached first and re-added cleanly. Without that ordering, the platform's addView would throw IllegalStateException because the child already has a parent. A view whose parent is some other container still makes addView throw, exactly as a direct call would. I keep that behaviour and state it in the comment on addItem rather than silently detaching views from elsewhere.

getItemAt is marked @Nullable because getChildAt returns null for an index outside zero to count minus one, rather than throwing. I pass that through unchanged instead of inventing a bounds check with its own exception.

For an example, take a list that currently holds two rows, A and B. Under the present code, a refresh that calls lingxingJixieList.addView for C, D and E without clearing ends with five children: A, B, C, D, E. With setItems over C, D and E, the list ends with exactly three children, C, D and E in that order, and getItemCount returns 3. For a second example, take the same three-row list. getItemAt(2) returns E, and getItemAt(3) returns null.

clearItems and setItems remove every child of lingxingJixieList, including any placeholder the layout XML might declare inside it. The layout probably declares the list empty, since it is filled at runtime, but that still has to be checked against layout_zhoubao_lingxing_jixie. inflate and bind do not change: the same id is checked, the same NullPointerException message is built, and the same ClassCastException is thrown for a non-LinearLayout root. I also extend the header comment and the field comment so they describe the item operations and say that rows belong in the inner child.

A test should inflate the binding, add two views with addItem, and check getItemCount is 2 and the root's own child count is unchanged. It should then call setItems with three fresh views, including one of the earlier two, and check the count is 3 and the order matches the iteration order. It should check that getItemAt past the end returns null, and that clearItems leaves the count at 0 while lingxingJixieList stays attached under the root.

@@ -2,7 +2,8 @@
  * Builds a typed holder for layout_zhoubao_lingxing_jixie: a LinearLayout root with a single
  * required child LinearLayout whose id is lingxing_jixie_list. inflate builds the tree detached,
  * attaches it if asked and calls bind. bind returns the holder or throws NullPointerException
- * naming that id when it is absent.
+ * naming that id when it is absent. Rows of the list are managed through the item methods,
+ * which append, replace, clear, count and read children of lingxing_jixie_list only.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both this field and rootView are LinearLayouts, but they are different views: getRoot
-     * returns the outer one and this field the inner child.
+     * returns the outer one and this field the inner child. Rows belong in this inner child,
+     * never in the root; every item method below acts on it.
      */
     @NonNull
     public final LinearLayout lingxingJixieList;
@@ -39,6 +41,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Appends one row to the end of the inner list. The row must not already have a parent,
+     * or addView throws IllegalStateException.
+     */
+    public void addItem(@NonNull View item) {
+        lingxingJixieList.addView(item);
+    }
+
+    /**
+     * Removes every row from the inner list, then appends the given rows in iteration order.
+     * Clearing first lets rows that were already in this list be passed again.
+     */
+    public void setItems(@NonNull Iterable<? extends View> items) {
+        lingxingJixieList.removeAllViews();
+        for (View item : items) {
+            lingxingJixieList.addView(item);
+        }
+    }
+
+    /** Removes every row from the inner list; the root and the list itself stay in place. */
+    public void clearItems() {
+        lingxingJixieList.removeAllViews();
+    }
+
+    /** Returns how many rows the inner list holds right now. */
+    public int getItemCount() {
+        return lingxingJixieList.getChildCount();
+    }
+
+    /** Returns the row at the given position, or null when the position is out of range. */
+    @Nullable
+    public View getItemAt(int index) {
+        return lingxingJixieList.getChildAt(index);
     }
 
     @NonNull
